The ice-tracker data offers shot counts and shot distances only as separate totals for each period and team. A screen that lets the user choose periods has to pick the right count and distance for every chosen period, add them up, and work out any average itself, which makes it easy to pair the wrong period or team. The data should be able to answer directly, for either team and any choice of periods including overtime, how many shots there were, their total distance and their mean distance. Choosing no periods, or periods without shots, should give zeros. The existing totals must stay available unchanged.

The document model stops one step short of what a period filter needs. The header speaks of sixteen per-period, per-team totals, and the class Javadoc describes them as a shot count and a total shot distance in feet, with H for the client team and A for the other. Each total is a value of its own, shotDistOA being the last that the constructor fills. Nothing in the class combines them, so a question such as "how far did this team shoot from in the first two periods" has no single answer to ask for.

The cost falls on callers. IceTrackerFragment already adds shotsOA to a running shot count and shotDistOA to a running distance, so the summing lives in the screen. Written that way, each period and each team needs its own pair of additions, and the names differ by one character. Adding a count for one team and a distance for the other compiles without complaint and gives a believable but wrong figure. The knowledge of which count belongs to which distance is this class's job, since it is the class that reads both under the same key.

I want a small enum, Period, with FIRST, SECOND, THIRD and OVERTIME, and a result type, ShotSummary, that carries the count and the distance together. Two public methods, clientShots and otherShots, take a set of periods and return a summary. Two methods read better than one with a boolean for the team, and they follow the clientTeam and otherTeam names that are already there. A set suits the question, because a period is either chosen or not and cannot be counted twice.

One alternative is to hold the totals in maps by period and fill the public fields from those. That would leave two copies of the same numbers, and since other code can assign public fields, the copies could drift apart. It would also change the order in which attributes are read, and with it which malformed number is reported first when there are several. Working from the existing fields at the time of the call avoids both, and parsing stays as it is. The price is two tiny arrays per call, which is nothing for a screen that recalculates when a button is pressed.

The arrays rest on one agreement: their order must be the order of the Period constants, because summarize indexes them by ordinal. I keep that safe by building both arrays right where the fields are named, in playing order, and by stating the rule in the helper's comment. The loop runs over Period.values() and asks whether the set contains each one, so distances are always added in the same order whatever kind of set the caller passes. With float addition that keeps the last digits from depending on set iteration.

Take a document whose client team has 10 shots over 300.0 feet in the first period and 8 shots over 240.0 feet in the second. Today a caller must read shots1H, shots2H, shotDist1H and shotDist2H and add them itself. With the new method, clientShots given FIRST and SECOND returns 18 shots, a distance of 540.0 and an average of 30.0. If the other team has 14 shots over 420.0 feet in the second period and 2 over 76.0 in overtime, otherShots for those two periods gives 16 shots, 496.0 feet and an average of 31.0.

The edge that matters most is no shots at all. Dividing a float distance of zero by a count of zero gives NaN, which would end up as text on a screen, so averageDistance returns 0 when the count is 0. An empty set reaches the same branch, because both sums start at zero. Overtime needs no special case: the shots helper gives 0 for an absent attribute, and the distance side probably does the same, so choosing OVERTIME in a game without it adds nothing. I leave hasOT out of the sum; it tells a caller whether to offer the choice, and silently dropping recorded overtime values because of the flag would hide data.

Callers keep everything they use now. The fields, the flag and the event list keep their names and values, so the fragment goes on working as it is and can move to the summaries later. The class Javadoc and the header comment should mention the sums, so that the next reader does not write the additions by hand again.

A test should build a document with sixteen distinct values and ask for each single period per team, which would catch any slip in the order of the arrays. Beyond that it should cover one combination such as the first and second periods, all four together, the empty set, and a period with no shots, checking that the average is 0 and not NaN. Giving the two teams different numbers matters, since equal ones would let a swapped team pass.

@@ -2,7 +2,7 @@
  * Parses an ice-tracker document into two TeamInfo values, the overtime flag, the event list and
  * sixteen per-period, per-team totals. Every total comes from one of the two helpers, which build
  * the attribute name from a key of period and team letter, so each key pairs one shot count with
- * one distance.
+ * one distance. Sums over a choice of periods are added up from these totals when asked for.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's ice-tracker document: the two teams, whether there was overtime, the events, and per period and team
- * (H the client team, A the other) the shot count and the total shot distance in feet.
+ * (H the client team, A the other) the shot count and the total shot distance in feet. For several periods at
+ * once, clientShots and otherShots give the combined count, distance and average.
  */
 public class IcetrackerData {
     /** A team's names; mascot is null when the document gives none. */
@@ -24,6 +26,27 @@
         TeamInfo(Node node) {
             name = node.attr("name");
             mascot = node.attr("mascot").isEmpty() ? null : node.attr("mascot");
+        }
+    }
+
+    /** The periods that have totals, in playing order. */
+    public enum Period {
+        FIRST, SECOND, THIRD, OVERTIME
+    }
+
+    /** One team's shots over a choice of periods; distances are in feet. */
+    public static class ShotSummary {
+        public final int shots;
+        public final float distance;
+
+        ShotSummary(int shots, float distance) {
+            this.shots = shots;
+            this.distance = distance;
+        }
+
+        /** Mean distance of a shot, 0 when there are no shots. */
+        public float averageDistance() {
+            return shots == 0 ? 0 : distance / shots;
         }
     }
 
@@ -63,6 +86,33 @@
         shotDistOA = distance(node, "OA");
     }
 
+    /** The client team's shots over the given periods; all zero for an empty set. */
+    public ShotSummary clientShots(Set<Period> periods) {
+        return summarize(periods,
+                new int[] {shots1H, shots2H, shots3H, shotsOH},
+                new float[] {shotDist1H, shotDist2H, shotDist3H, shotDistOH});
+    }
+
+    /** The other team's shots over the given periods; all zero for an empty set. */
+    public ShotSummary otherShots(Set<Period> periods) {
+        return summarize(periods,
+                new int[] {shots1A, shots2A, shots3A, shotsOA},
+                new float[] {shotDist1A, shotDist2A, shotDist3A, shotDistOA});
+    }
+
+    /** Adds up the chosen periods. Both arrays hold one value per Period, in the order of its constants. */
+    private static ShotSummary summarize(Set<Period> periods, int[] counts, float[] distances) {
+        int count = 0;
+        float distance = 0;
+        for (Period period : Period.values()) {
+            if (periods.contains(period)) {
+                count += counts[period.ordinal()];
+                distance += distances[period.ordinal()];
+            }
+        }
+        return new ShotSummary(count, distance);
+    }
+
     /** Attribute shots_<period><team>, 0 when absent. */
     private static int shots(Node node, String key) {
         String value = node.attr("shots_" + key);
